The app preferences screen reads most of its state once, when it is created. If the user leaves for system settings and comes back, the mobile streaming, notification, promotional notification and offline download sections still show the old picture: a section stays hidden although its conditions now hold, or stays up with an outdated switch or quality label. Those sections should match the current state whenever the screen comes back to the front, appearing and disappearing as their conditions change. The entitlement decision may stay as taken at creation. Drawing the screen must never itself change a setting.

The work for four sections sits in `onActivityCreated`: mobile streaming, notifications, promotional notifications and offline downloads. Each one except notifications checks its conditions, and each fills in its switch and labels and makes its layout visible. That method runs when the view hierarchy is built, not when a paused fragment comes back. `onResume` re-runs only `setupPinAutoFill` and the screen lock hint, so two parts of the screen follow the device and the rest do not.

The inputs of those four sections can all move while the user is elsewhere. `NetworkInfo.isAvailable` for the mobile network depends on the radio, `isReady` on the notification side may change outside this screen, and so may `isDownloadAllowed` and `isDownloadingViaMobileEnabled`. The user who goes to system settings to fix something is the one who comes back to a stale page.

Take a concrete case. The screen opens while `isAvailable` returns false for `TYPE_MOBILE`, with an entitled user and bandwidth selection on. The condition fails and `mobile_layout` is left alone, so it stays hidden. The user turns mobile data back on and returns, and `isAvailable` is now true. Today nothing asks again and the section stays hidden until the screen is rebuilt. With the setup also run from `onResume`, the same condition is evaluated, comes out true, and the layout is shown.

The opposite direction needs code that does not exist today. The present branches only ever show a layout; none of them hides one, because at creation the layouts are presumably already hidden. Once the checks run more than once, a failed check has to hide what an earlier pass showed. So each gated setup passes its condition to `ViewFragmentKt.setVisibleOrGone`, and returns early when it is false.

The subtle part is the listeners. The mobile streaming code attaches its listener before `setChecked`, and its own comment says a change of state then runs `onCheckedChanged` and stores the value through `setRatingEnabled`. If `isOnline()` returns true and the switch starts unchecked, merely opening the screen calls `setRatingEnabled(true)`. Under the new code, the switch becomes checked and no setter runs.

The notification and download switches avoid this today by attaching the listener after the first `setChecked`. That ordering works exactly once. On a second pass the listener is already in place, so a value that changed in the background would be treated as a tap. For the download switch that means touching the mobile quota, which the present comment explicitly wants to avoid. I therefore put the sequence in one small helper, `showSwitchState`: detach the listener, set the state, attach it again.

A second example shows it working. Suppose `isReady` returns false at creation, so the notification switch is drawn checked, and it returns true by the time the user is back. Today the switch stays checked. With the new code it is redrawn unchecked, and because the listener is detached during `setChecked`, `onCheckedChanged` is not run and the notification service is left as it is.

I considered refreshing live, by registering for connectivity changes while the screen is up. That would cover one of the four sections, needs registration and removal tied to the lifecycle, and could make rows vanish under a finger. `onResume` is already the refresh point this class uses, and leaving for system settings passes through it. I also considered moving everything out of `onActivityCreated`, but running the setup there as well keeps the sections in place before the first resume, as they are now. The cost is that opening the screen runs the setup twice, which the PIN section already accepts.

Entitlement is the one condition I do not re-evaluate. The block that reads the subscription result stays exactly where it is, and its outcome is kept in a field, `mobileStreamingEntitled`, for later passes. Going to system settings does not change a subscription, and the rule for who sees the section remains the same. The network and `isBandwidthEnabled` checks are asked each time. The language section also stays in `onActivityCreated` alone, since it depends on the profile rather than on the device.

Running the setups again means repeating `setHeadingDescription`, `applyButtonAccessibility` and the click listener assignments. `setupPinAutoFill` already calls `setHeadingDescription` on every resume, so that one is safe in practice. `applyButtonAccessibility` most likely just sets a delegate on the view, so a second call replaces it with an equal one, but I should confirm that it does not stack anything.

The delete-all button needs a little care. Today it is wired when `isRemoveAllDownloadsEnabled` is true and set to gone otherwise, and the enabled branch never makes it visible. That works only if it is visible by default, so passing the flag to `setVisibleOrGone` gives the same result at creation and also lets the button return if the flag turns on later. The click listener and `ButtonRoleDelegate` stay behind the flag.

The view fields are read by other classes: `SettingsValueChangeListener` writes the chosen name into `offlineQualityText`, and `DisplayModeSelectionListener` sets `bandwidthKey` and calls `updateBandwidthText`. All of those names stay. The fields are still null until their section is first shown, but a section hidden later keeps its references, so a choice arriving late still has a label to write to. The field comment says they are null whenever the section is hidden, which stops being true, so it has to be reworded.

One assumption deserves checking. `DisplayModeSelectionListener` stores the bandwidth through `setAgeLimit`, while this screen reads it back through `getPinAttempts`. Creation already relies on those two being the same stored value, but now a mismatch would show on the next resume instead of the next opening. The same goes for `isOnline` with `setRatingEnabled`, and for the promotional switch's getter and setter.

Tests should move the fragment through pause and resume with changed fakes. Mobile network false then true must reveal `mobile_layout`, and true then false must hide it. Downloads becoming disallowed must hide `offline_section_layout`. A changed `isReady` must flip the notification switch with no further call on the service, and opening with `isOnline` true must never reach `setRatingEnabled`. Finally, a real tap after a resume must still reach `onCheckedChanged`, which proves the listener is put back.

@@ -2,8 +2,9 @@
  * Builds the app preferences screen and keeps each switch in step with stored settings and
  * injected services. onViewCreated wires the screen lock section, then onActivityCreated builds
  * the bandwidth map and shows the mobile streaming, notification, promotional, offline download
- * and PIN auto-fill sections, each only when its checks pass. onResume refreshes the PIN auto-fill
- * section and the screen lock hint. Row clicks go through onClick to action menus or the delete
+ * and PIN auto-fill sections, each only when its checks pass. onResume runs the setup of those
+ * sections again, so they follow changes made while the screen was in the background, and
+ * refreshes the screen lock hint. Row clicks go through onClick to action menus or the delete
  * dialog, and switch changes go through onCheckedChanged, which writes to SettingsStore and other
  * services. Most view fields are assigned only in the branch that shows their section, and the
  * listeners that read them are attached in that same branch.
@@ -127,7 +128,7 @@
     public SparseArray<BroadcastSlot<Integer, Integer>> bandwidthOptions;
     /**
      * Stored bandwidth choice read from SettingsStore.getPinAttempts and looked up in
-     * bandwidthOptions.
+     * bandwidthOptions. It is read again each time the mobile streaming section is set up.
      */
     public int          bandwidthKey;
     /**
@@ -136,8 +137,9 @@
      */
     public int          selectedQualityIndex;
     /**
-     * These views are mostly assigned inside the gated branches of onViewCreated and
-     * onActivityCreated, so they stay null while their section is hidden.
+     * These views are mostly assigned in onViewCreated and in the section setup methods, once the
+     * checks of their section pass, so they stay null until that section is first shown. A section
+     * that is hidden again later keeps its views assigned.
      */
     public SwitchCompat mobileStreamingSwitch;
     public SwitchCompat screenLockUnlockSwitch;
@@ -146,6 +148,11 @@
     public TextView     bandwidthText;
     public TextView     offlineQualityText;
     public View         offlineQualityLayout;
+    /**
+     * Outcome of the entitlement check made in onActivityCreated, kept so that onResume can set up
+     * the mobile streaming section again.
+     */
+    private boolean     mobileStreamingEntitled;
 
     /**
      * Shows and wires the PIN auto-fill switch when the PinPrefill feature is on, and otherwise
@@ -173,6 +180,45 @@
             v.findViewById(R.id.pin_prefill_hint).setVisibility(View.VISIBLE);
             repairLocationSwitch.setEnabled(false);
         }
+    }
+
+    /**
+     * Draws a switch in the given state and leaves this fragment attached as its listener. The
+     * listener is detached while the state is set, so showing a stored value never runs
+     * onCheckedChanged and never writes anything back, even when the switch was already wired by
+     * an earlier pass.
+     */
+    private void showSwitchState(SwitchCompat switcher, boolean checked) {
+        switcher.setOnCheckedChangeListener(null);
+        switcher.setChecked(checked);
+        switcher.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the notification section, which has no checks of its own. The switch shows the inverse
+     * of AdController.isReady. Runs from onActivityCreated and again from every onResume.
+     */
+    private void setupNotificationSection(View v) {
+        SwitchCompat notificationSwitcher = v.findViewById(R.id.notification_switcher);
+        showSwitchState(notificationSwitcher, !notificationSettings.getValue().isReady());
+        setHeadingDescription((TextView) v.findViewById(R.id.helpNotificationSectionHeading));
+        v.findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the promotional notifications behind their own feature flag and hides them when the
+     * flag is off. Their state is read from isParentalLockEnabled and written back by setDarkMode
+     * in onCheckedChanged. Runs from onActivityCreated and again from every onResume.
+     */
+    private void setupPromotionalSection(View v) {
+        boolean promotionalEnabled = FeatureSwitcher.isPromotionalNotificationEnabled();
+        ViewFragmentKt.setVisibleOrGone(v.findViewById(R.id.promotional_notification_layout), promotionalEnabled);
+        if (!promotionalEnabled) {
+            return;
+        }
+        SwitchCompat promotionalNotificationSwitcher = v.findViewById(R.id.promotional_notification_switcher);
+        showSwitchState(promotionalNotificationSwitcher, settingsPreferences.getValue().isParentalLockEnabled());
+        setHeadingDescription((TextView) v.findViewById(R.id.promotionalNotificationSectionHeading));
     }
 
     /**
@@ -276,6 +322,45 @@
         dialog.primaryListener = confirm;
         dialogManager.getValue().showIfNotShown
                 ("DELETE_DOWNLOADS_DIALOG", getFragmentManager(), dialog);
+    }
+
+    /**
+     * Shows the offline section while downloads are allowed and hides it otherwise. This is the
+     * only place offlineQualityLayout and offlineQualityText are assigned. Runs from
+     * onActivityCreated and again from every onResume, so the switch and the quality name follow
+     * the current values each time.
+     */
+    private void setupOfflineSection(View v) {
+        boolean downloadAllowed = offlineManager.getValue().isDownloadAllowed();
+        ViewFragmentKt.setVisibleOrGone(v.findViewById(R.id.offline_section_layout), downloadAllowed);
+        if (!downloadAllowed) {
+            return;
+        }
+        // Only the state is drawn here, so this setup does not change the mobile quota.
+        SwitchCompat downloadSwitch = v.findViewById(R.id.mobile_connection_enabled_switcher);
+        showSwitchState(downloadSwitch, DownloadSettingsUtils.isDownloadingViaMobileEnabled());
+        setHeadingDescription((TextView) v.findViewById(R.id.offlineSectionHeading));
+
+        final String offlineQuality = mLanguageStrings.getDownloadsQualityTitle();
+        ((TextView) v.findViewById(R.id.offlineQualityListHeading)).setText(offlineQuality);
+        offlineQualityLayout = v.findViewById(R.id.offline_quality_btn_layout);
+        offlineQualityText = v.findViewById(R.id.offline_quality_btn);
+        offlineQualityLayout.setOnClickListener(this);
+        applyButtonAccessibility(offlineQualityLayout);
+        // The row shows the selected quality name, and its description pairs the section title with
+        // that name.
+        offlineQualityText.setText(streamingQualityProvider.getValue().getSelectedName());
+        setSelectedDescription(offlineQualityLayout, offlineQuality, offlineQualityText.getText().toString());
+
+        // The delete-all button gets a click listener and the button role only behind its flag;
+        // otherwise it is removed from the layout.
+        boolean removeAllEnabled = FeatureSwitcher.isRemoveAllDownloadsEnabled();
+        TextView deleteAllButton = v.findViewById(R.id.offline_delete_all_btn);
+        ViewFragmentKt.setVisibleOrGone(deleteAllButton, removeAllEnabled);
+        if (removeAllEnabled) {
+            deleteAllButton.setOnClickListener(this);
+            AppUtilsKt.applyAccessibilityDelegate(deleteAllButton, new ButtonRoleDelegate());
+        }
     }
 
     /**
@@ -367,6 +452,48 @@
         }
     }
 
+    /**
+     * A missing ConnectivityManager and missing mobile network info both count as no mobile
+     * network.
+     */
+    private boolean isMobileNetworkAvailable(HostActivity activity) {
+        ConnectivityManager connectivityManager = AppUtilsKt.getConnectivityManager(activity);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Shows the mobile streaming section only when a mobile network is available, the user is
+     * entitled and bandwidth selection is enabled, and hides it otherwise. Runs from
+     * onActivityCreated, after the entitlement check and once bandwidthOptions is built, and again
+     * from every onResume.
+     */
+    private void setupMobileStreamingSection(View v, HostActivity activity) {
+        boolean sectionAvailable = isMobileNetworkAvailable(activity)
+                && mobileStreamingEntitled
+                && FeatureSwitcher.isBandwidthEnabled();
+        ViewFragmentKt.setVisibleOrGone(v.findViewById(R.id.mobile_layout), sectionAvailable);
+        if (!sectionAvailable) {
+            return;
+        }
+        setHeadingDescription((TextView) v.findViewById(R.id.mobileStreamingSectionHeading));
+        ((TextView) v.findViewById(R.id.streamQualityListHeading)).setText(mLanguageStrings.getMobileStreamingQualityTitle());
+        mobileStreamingSwitch = v.findViewById(R.id.mobile_streaming_switcher);
+        streamingQualityLayout = v.findViewById(R.id.streaming_quality_layout);
+        bandwidthText = v.findViewById(R.id.bandwidth_text);
+        streamingQualityLayout.setOnClickListener(this);
+        applyButtonAccessibility(streamingQualityLayout);
+
+        bandwidthKey = settingsPreferences.getValue().getPinAttempts();
+        // Drawing the switch does not run onCheckedChanged, so the quality row is updated here.
+        showSwitchState(mobileStreamingSwitch, settingsPreferences.getValue().isOnline());
+        updateStreamingQualityVisibility();
+        updateBandwidthText();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -392,96 +519,17 @@
             if (result != null && result.isEntitled(false)) {
                 isEntitled = true;
             }
-            ConnectivityManager connectivityManager = AppUtilsKt.getConnectivityManager(activity);
-            NetworkInfo networkInfo;
-            boolean mobileNetworkAvailable;
-            // A missing ConnectivityManager and missing mobile network info both count as no
-            // mobile network.
-            if (connectivityManager != null
-                    && (networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) != null) {
-                mobileNetworkAvailable = networkInfo.isAvailable();
-            } else {
-                mobileNetworkAvailable = false;
-            }
-            // The mobile streaming section appears only when a mobile network is available, the
-            // user is entitled and bandwidth selection is enabled; otherwise its views stay hidden
-            // and their fields null.
-            if (mobileNetworkAvailable
-                    && isEntitled
-                    && FeatureSwitcher.isBandwidthEnabled()) {
-                mobileStreamingSwitch = v.findViewById(R.id.mobile_streaming_switcher);
-                setHeadingDescription((TextView) v.findViewById(R.id.mobileStreamingSectionHeading));
-                mobileStreamingSwitch.setOnCheckedChangeListener(this);
-                ((TextView) v.findViewById(R.id.streamQualityListHeading)).setText(mLanguageStrings.getMobileStreamingQualityTitle());
-                streamingQualityLayout = v.findViewById(R.id.streaming_quality_layout);
-                bandwidthText = v.findViewById(R.id.bandwidth_text);
-                streamingQualityLayout.setOnClickListener(this);
-                applyButtonAccessibility(streamingQualityLayout);
-                final boolean streamingEnabled = settingsPreferences.getValue().isOnline();
-                bandwidthKey = settingsPreferences.getValue().getPinAttempts();
-                // The listener is already attached here, so a change of state also runs
-                // onCheckedChanged, which updates the row and stores the value through
-                // setRatingEnabled. The explicit visibility update below covers the case where the
-                // state does not change.
-                mobileStreamingSwitch.setChecked(streamingEnabled);
-                updateStreamingQualityVisibility();
-                updateBandwidthText();
-                v.findViewById(R.id.mobile_layout).setVisibility(View.VISIBLE);
-            }
-            SwitchCompat notificationSwitcher = v.findViewById(R.id.notification_switcher);
-            // The switch shows the inverse of AdController.isReady. Its listener is attached
-            // afterwards, so this initial state does not run onCheckedChanged.
-            notificationSwitcher.setChecked(!notificationSettings.getValue().isReady());
-            notificationSwitcher.setOnCheckedChangeListener(this);
-            TextView notificationHeading = v.findViewById(R.id.helpNotificationSectionHeading);
-            setHeadingDescription(notificationHeading);
-            v.findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
-            // Promotional notifications sit behind their own feature flag. Their state is read
-            // from isParentalLockEnabled and written back by setDarkMode in onCheckedChanged.
-            if (FeatureSwitcher.isPromotionalNotificationEnabled()) {
-                SwitchCompat promotionalNotificationSwitcher = v.findViewById(R.id.promotional_notification_switcher);
-                promotionalNotificationSwitcher.setChecked(settingsPreferences.getValue().isParentalLockEnabled());
-                promotionalNotificationSwitcher.setOnCheckedChangeListener(this);
-                TextView promotionalNotificationHeading = v.findViewById(R.id.promotionalNotificationSectionHeading);
-                setHeadingDescription(promotionalNotificationHeading);
-                v.findViewById(R.id.promotional_notification_layout).setVisibility(View.VISIBLE);
-            }
+            mobileStreamingEntitled = isEntitled;
+            // These setups run again from onResume; the language section below does not.
+            setupMobileStreamingSection(v, activity);
+            setupNotificationSection(v);
+            setupPromotionalSection(v);
             // The language section is refreshed only when ProfileConfigChecker says the profile is
             // not editable.
             if (!ProfileConfigChecker.isProfileEditable(SessionState.getInstance())) {
                 updateLanguageSection();
             }
-            // The offline section is set up only when downloads are allowed, which is also the
-            // only place offlineQualityLayout and offlineQualityText are assigned.
-            if (offlineManager.getValue().isDownloadAllowed()) {
-                SwitchCompat downloadSwitch = v.findViewById(R.id.mobile_connection_enabled_switcher);
-                // The listener is attached after the initial state is set, so this setup does not
-                // change the mobile quota.
-                downloadSwitch.setChecked(DownloadSettingsUtils.isDownloadingViaMobileEnabled());
-                downloadSwitch.setOnCheckedChangeListener(this);
-                v.findViewById(R.id.offline_section_layout).setVisibility(View.VISIBLE);
-                final String offlineQuality = mLanguageStrings.getDownloadsQualityTitle();
-                offlineQualityLayout = v.findViewById(R.id.offline_quality_btn_layout);
-                ((TextView) v.findViewById(R.id.offlineQualityListHeading)).setText(offlineQuality);
-                offlineQualityText = v.findViewById(R.id.offline_quality_btn);
-                offlineQualityLayout.setOnClickListener(this);
-                applyButtonAccessibility(offlineQualityLayout);
-                TextView offlineHeading = v.findViewById(R.id.offlineSectionHeading);
-                setHeadingDescription(offlineHeading);
-                // The row shows the selected quality name, and its description pairs the section
-                // title with that name.
-                offlineQualityText.setText(streamingQualityProvider.getValue().getSelectedName());
-                setSelectedDescription(offlineQualityLayout, offlineQuality, offlineQualityText.getText().toString());
-                // The delete-all button gets a click listener and the button role only behind its
-                // flag; otherwise it is removed from the layout.
-                if (FeatureSwitcher.isRemoveAllDownloadsEnabled()) {
-                    TextView deleteAllButton = v.findViewById(R.id.offline_delete_all_btn);
-                    deleteAllButton.setOnClickListener(this);
-                    AppUtilsKt.applyAccessibilityDelegate(deleteAllButton, new ButtonRoleDelegate());
-                } else {
-                    ViewFragmentKt.setGone(v.findViewById(R.id.offline_delete_all_btn));
-                }
-            }
+            setupOfflineSection(v);
             setupPinAutoFill(v);
         }
     }
@@ -608,12 +656,18 @@
 
     @Override
     public void onResume() {
-        // Re-runs the PIN auto-fill setup, and the hint update with the stored screen lock state
-        // from isFirstLaunch. Both then follow the device security state reported when the screen
-        // comes back.
+        // Re-runs the section setups, so each section is shown, hidden and filled in from the state
+        // found when the screen comes back. The PIN auto-fill setup and the hint update, which
+        // takes the stored screen lock state from isFirstLaunch, follow the device security state
+        // in the same way.
         super.onResume();
         final View v = getView();
         if (v != null) {
+            // A resumed fragment is attached, so the activity is present here.
+            setupMobileStreamingSection(v, (HostActivity) getActivity());
+            setupNotificationSection(v);
+            setupPromotionalSection(v);
+            setupOfflineSection(v);
             setupPinAutoFill(v);
             boolean screenLockEnabled = settingsPreferences.getValue().isFirstLaunch();
             updateScreenLockDescription(screenLockEnabled);
